The horizontal card pager always keeps exactly one page laid out on each side of the current card. That suits wide cards, but when snap_card_width is large the cards become narrow, and the strip beside the current card has room for more than one neighbour. The further neighbours are then missing until the user scrolls. Card definitions should be able to set this count through a numeric offscreen_page_limit property, next to the existing pager properties. Definitions without it must keep today's one page, and out-of-range numbers must neither crash the pager nor make it lay out an excessive number of cards.

When the element has a properties map, setPageSnapTransformer applies snap_card_width as padding on both sides, turns clipping off, and sets offscreenPageLimit to the literal 1. The padding therefore comes from the card definition, while the number of neighbours that ViewPager2 prepares is fixed. These two values depend on each other, because the padding decides both how narrow a page is and how wide the strip beside it is.

ViewPager2 lays out roughly one page width of extra space per side for each unit of the limit. Take a pager 1000 pixels wide with snap_card_width 32: a page is 936 pixels wide and each side strip is 32, so one neighbour is more than enough. With snap_card_width 350, a page is only 300 pixels wide and each strip is 350. One neighbour covers 300 of those pixels, and about 50 stay empty even before card spacing and the page transformer are considered. The transformer probably pulls neighbours towards the centre, which would widen that gap.

I could compute the limit from the padding and the pager width, but the view may not be measured yet when it is decorated, so the width could still be zero. I would then have to wait for layout and apply the setting later. Everything else here is a number read from the properties map, so one more key fits the existing design. It also leaves the decision with the author of the card definition, who already chooses the padding. The new enum entry OFFSCREEN_PAGE_LIMIT goes last, so the existing entries keep their names, keys and order.

The value cannot go straight into the setter. ViewPager2 throws an IllegalArgumentException for any limit below 1 except its own default constant, which is -1. A definition containing 0 would therefore crash the pager. The value -1 would be accepted, but it would hand preloading back to RecyclerView, and the guaranteed neighbour that this setup relies on would be lost. I raise everything below 1 to 1, which gives today's behaviour for those numbers.

An upper bound matters as well. Every extra page is a card that is created, bound and kept in the view hierarchy on both sides, so a careless 50 could make the pager lay out a whole list at once. I cap the limit at 5. That is my own choice rather than a platform limit, but it leaves ample room for narrow cards, and it sits in a named constant where it is easy to adjust.

The conversion and the bounds go into a small function, resolveOffscreenPageLimit, which takes a nullable Number and returns an Int. Taking the raw value rather than the map makes it testable without a ViewPager2. It calls toInt, as the padding code does, so a parser that delivers 2.0 instead of 2 works too. A value that is not a number still fails the cast to Number, exactly as it does for snap_card_width, and I see no reason to treat this key differently.

With an offscreen_page_limit of 2, the present lines ignore the key and set 1, while the new lines set 2, so the 300 pixel pages in my example can fill the 350 pixel strip. Without the key both versions set 1. The new lines turn 0 into 1 and 50 into 5. The limit is assigned each time an element with properties is decorated, so a pager reused for a definition without the key goes back to 1. The factory creates this decorator with no arguments, and that call is unaffected.

Tests should pin down resolveOffscreenPageLimit for null, 0, -1, 1, 2.0, 5 and 50. One further test should decorate a pager with a limit of 2, then again with a properties map that lacks the key, and check that offscreenPageLimit returns to 1. Two comments also need attention: the one in setPageSnapTransformer that promises one offscreen page becomes false, and the header should mention the new setting.

@@ -2,7 +2,9 @@
  * Configures a ViewPager2 so neighbouring cards stay visible at its edges. It adds a spacing item
  * decoration once, then installs a snap page transformer whose offset combines card spacing and
  * side padding. Both steps read numbers from the bound element's properties map, using the keys in
- * ViewPagerProperties, and fall back to defaults when a key is missing.
+ * ViewPagerProperties, and fall back to defaults when a key is missing. The second step also sets
+ * how many pages stay laid out on each side of the current one, so that narrow cards can show more
+ * than one neighbour.
  */
 package com.valsaro.cardengine.template.decorator
 
@@ -20,7 +22,11 @@
 
         CARD_SPACING("card_spacing", Int.javaClass as Class<Any>),
         SNAP_CARD_SCALE_FACTOR("snap_card_scale_factor", Float.javaClass as Class<Any>),
-        SNAP_CARD_WIDTH("snap_card_width", Int.javaClass as Class<Any>)
+        SNAP_CARD_WIDTH("snap_card_width", Int.javaClass as Class<Any>),
+
+        // Number of pages kept laid out on each side of the current one. Raise it when
+        // snap_card_width leaves room for more than one neighbour per side.
+        OFFSCREEN_PAGE_LIMIT("offscreen_page_limit", Int.javaClass as Class<Any>)
 
     }
 
@@ -53,13 +59,14 @@
         val properties = anElement?.properties
         if (properties != null) {
 
-            // Equal side padding, clipping turned off and one offscreen page let the neighbouring
-            // cards show at the edges. These settings are applied only when a properties map
-            // exists.
+            // Equal side padding, clipping turned off and at least one offscreen page let the
+            // neighbouring cards show at the edges. These settings are applied only when a
+            // properties map exists.
             padding = properties[ViewPagerProperties.SNAP_CARD_WIDTH.key] as Number? ?: padding
             horizontalViewPager2.setPadding(padding.toInt(), 0,
                     padding.toInt(), 0)
-            horizontalViewPager2.offscreenPageLimit = 1
+            horizontalViewPager2.offscreenPageLimit = resolveOffscreenPageLimit(
+                    properties[ViewPagerProperties.OFFSCREEN_PAGE_LIMIT.key] as Number?)
             horizontalViewPager2.clipToPadding = false
             horizontalViewPager2.clipChildren = false
 
@@ -70,4 +77,25 @@
         // card_spacing 12 and snap_card_width 24 the offset is 36.
         horizontalViewPager2.setPageTransformer(SnapPageTransformer(cardSpacing.toInt() + padding.toInt(), scaleFactor.toFloat()))
     }
+
+    /**
+     * Turns the requested number of offscreen pages into one that is safe for ViewPager2.
+     * A missing value gives the default, and any other value is moved into the allowed range.
+     */
+    internal fun resolveOffscreenPageLimit(requestedLimit: Number?): Int {
+        val limit = requestedLimit?.toInt() ?: DEFAULT_OFFSCREEN_PAGE_LIMIT
+        return limit.coerceIn(MIN_OFFSCREEN_PAGE_LIMIT, MAX_OFFSCREEN_PAGE_LIMIT)
+    }
+
+    private companion object {
+
+        const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 1
+
+        // ViewPager2 rejects 0, and its own default of -1 would not guarantee a neighbour.
+        const val MIN_OFFSCREEN_PAGE_LIMIT = 1
+
+        // Every extra page is a bound card on both sides, so the count is kept small.
+        const val MAX_OFFSCREEN_PAGE_LIMIT = 5
+
+    }
 }
